A listener created with a code outside the known range is accepted silently today. On click it is treated as the login screen, so it either fails with a confusing cast error or finishes the activity. Unknown codes should be rejected when the listener is created, with a message naming the code and the target.

Right now onClick switches on clickType and sends everything that is not 0 to 25 to the default branch. That branch casts target to VeldezoLoginFragment and finishes its activity. The login screen really uses code 26, so it works, but only because it falls through. Any other stray code, negative or above 26, ends up in the same place. If the target is some other fragment, the click throws a ClassCastException that mentions VeldezoLoginFragment. That points the reader at the wrong screen. If the target happens to be a login fragment, a wrong code quietly closes the activity. Both failures appear only when the user taps, far from the line that built the listener.

The fix is to make the login handling an explicit case 26 and to validate the code in the constructor. A bad code then fails where it was written, with a message that names the code, the target's class and the accepted range. I also considered checking the target's class against each code at construction. That would need a second table of 27 class pairings that could drift from the switch, so for now I only check the range. A mismatched class for a valid code still fails with the normal cast exception at click time, which the comment on target already describes. Because the constructor rules out every other value, the switch's default can never be reached. It throws an IllegalStateException with the code rather than guessing a screen. I keep the upper bound in one private constant so the check and the message cannot disagree.

Every existing caller passes a code from 0 to 26, including 26 for the login close button, so they all construct and behave as before. The comment above the switch, which says out-of-range codes become the login handler, becomes false and needs rewording.

For example, FragmentClickListener(fragment, 27) currently constructs fine. On click it throws a ClassCastException to VeldezoLoginFragment, or finishes the activity. With the new lines it throws IllegalArgumentException immediately: "Unknown click type 27 for target <class>; expected 0 to 26". A code of 26 with a VeldezoLoginFragment still finishes the activity on click. A test should pin down rejection at -1 and 27 and acceptance at 0 and 26.

@@ -102,8 +102,8 @@
     // clickType selects which screen's click handling runs for the target.
     @Override
     public final void onClick(View view) {
-        // Any clickType outside 0 to 25, negative ones included, falls to default and is treated
-        // as a VeldezoLoginFragment.
+        // The constructor rejects codes outside 0 to MAX_CLICK_TYPE, so every instance reaches
+        // one of the numbered cases below.
         switch (clickType) {
             case 0: {
                 CircuitBreakerDialogFragment fragment = (CircuitBreakerDialogFragment) target;
@@ -353,7 +353,7 @@
                 fragment.getViewModel().imageClicked.setValue(Boolean.TRUE);
                 break;
             }
-            default: {
+            case 26: {
                 VeldezoLoginFragment fragment = (VeldezoLoginFragment) target;
                 // getActivity returns null when the fragment is not attached, and then the click
                 // does nothing.
@@ -363,13 +363,24 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown click type " + clickType);
         }
     }
 
+    /** Highest code handled by onClick; the constructor rejects anything above it. */
+    private static final int MAX_CLICK_TYPE = 26;
+
     /**
      * The arguments come in the order target then code, the reverse of the field declarations.
+     * A code outside 0 to MAX_CLICK_TYPE is rejected with an IllegalArgumentException.
      */
     public FragmentClickListener(Object obj, int i) {
+        if (i < 0 || i > MAX_CLICK_TYPE) {
+            String targetName = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Unknown click type " + i + " for target " + targetName
+                    + "; expected 0 to " + MAX_CLICK_TYPE);
+        }
         this.clickType = i;
         this.target = obj;
     }
